The start test for the digital core's incoming pallet task only runs the whole way through, so it cannot tell whether the task is completed by the finish button or by the confirmation that follows it. A user who reaches the confirmation and goes no further must not have the pallet closed. Please cover that situation: a start that stops at the confirmation should have reported the task as in progress and nothing more. The existing full run must keep its checks, and the data both runs need should be written only once.

The existing digital core case starts the task, taps "Digital core finish task", waits for "Digital core finish confirm title", taps the confirming button and waits for the snackbar. Only after all of that does it read the PATCH requests for `dc-302` and compare them with `{"state":"progress"}` followed by `{"state":"completed"}`. The list gives the order of the two states, but not the step of the scenario at which each one was sent.

That leaves a real gap. Suppose the app sent `completed` as soon as the finish button was tapped, and still showed the confirmation and later the snackbar. The recorded bodies would again be `progress` and then `completed`, every wait would succeed, and the case would pass. The confirmation would then be decoration: a user who opens it by mistake would already have closed the pallet's task on the server.

The direct way to pin this down is a second start that stops at the confirmation. It uses the same steps up to "wait Digital core finish confirm title" and leaves out the final tap. For the premature-send example, the list at that point would be `progress` and `completed`, while the new assertion expects only `{"state":"progress"}`, so it fails. For an app that waits for the confirmation, the list holds the single `progress` body and the assertion passes.

I considered checking the order inside the existing case instead. The assertions there run after `play` returns, when the confirming tap has already happened, and the recorded requests are compared without any link to the steps. Splitting that scenario would also weaken its value as one complete run. A separate case keeps the full run whole and gives the unconfirmed state its own name in a failure report.

I also considered going back from the confirmation and checking that the task is still open. That is closer to what a user does, but it depends on how the driver's back step treats a confirmation window, which would still have to be checked. Stopping at the title relies only on steps the full run already performs, so I prefer it. The new case also asserts that no text contains "Digital core finished snackbar", since a finished message before the confirmation would be wrong even if the request were held back.

The second start needs exactly the same data as the first: two feature toggles, one permission, the reversed `digital-core-tasks` and an active acceptance status for employee 200 in store E123. Copying that block would leave two versions to keep in step. I move it into a `Data.incomingTask()` extension beside `permit`, because `permit` already shows how this class adjusts the start data. Both cases then pass `data = { incomingTask() }`.

The toggle object is also spelled out repeatedly: once in the loop of the first test, and twice in the digital core data. All of these have the same shape, with `enabled` true and a variant named `disabled` that is itself not enabled. A small `Data.enable(vararg flags)` covers them. For example, `enable("process_markdown", "return_and_relocation_process-3095684")` adds the same two objects, in the same order, as the loop does today, so the first test gets the data it has now.

One order does shift slightly. Today `item_storages_task_card-3509202` is added after the permission and the reversed tasks, whereas `incomingTask` adds it together with `aura-3332220`. The two toggles keep their order relative to each other, and the steps between them write to `mrm-config` and `digital-core-tasks`, not to `feature-toggles`. The resulting data is therefore the same. The reversal of `digital-core-tasks` runs once per start, and each case calls the helper once; this assumes that each `play` begins from fresh start data, which the comment "only for this start" suggests.

Reading the PATCH bodies is needed in both cases too, so the filter on method and path and the whitespace stripping go into `sentStates()`. The full run still compares the list with `progress` and `completed` exactly, and its snackbar and initial placement checks remain. Because the comparison in the new case is also exact, a missing `progress` or a repeated one fails just as an early `completed` does.

One limit deserves attention. If `completed` were sent asynchronously after the finish tap, the new case could in principle read the requests before it arrived. The wait for the confirmation title gives the app some time, and the driver probably lets pending work settle between steps, but that should be checked when the case is run. The class comment should also say that the digital core's task is finished only once confirmed, since that is now part of what these starts pin down.

@@ -17,7 +17,7 @@
 /**
  * More of the task manager's processes as the user opens them from the home: sealing, markdown Indigo and return and
  * relocation (from the processes block, as the user's favourites, the last two behind their flags) and the digital core's
- * task (from its card in the tasks block). A tall screen shows the whole home.
+ * task (from its card in the tasks block, finished only once confirmed). A tall screen shows the whole home.
  */
 @Config(qualifiers = "w360dp-h1800dp-xhdpi")
 class TaskProcessesMoreStartTest : ProgramDriver() {
@@ -30,7 +30,30 @@
         this["mrm-config"] = JsonObject(config + ("permissions" to JsonArray(config.getValue("permissions").jsonArray + permissions.map(::JsonPrimitive))))
     }
 
+    /** Turns the feature toggles on, each with its variant off. */
+    private fun Data.enable(vararg flags: String) {
+        for (flag in flags) add("feature-toggles", buildJsonObject {
+            put("name", flag)
+            put("enabled", true)
+            put("variant", buildJsonObject { put("name", "disabled"); put("enabled", false) })
+        })
+    }
+
+    /** Only for the starts that open it: the digital core's incoming task on the home, with its goods' card. */
+    private fun Data.incomingTask() {
+        // the flags, the module's permission and the employee (200) taking new tasks in the store
+        enable("aura-3332220", "item_storages_task_card-3509202")
+        permit("AURA:DIGITAL_CORE:CONTROL_READY_FOR_NEW_TASKS")
+        add("acceptance-statuses", buildJsonObject { put("key", "200/E123"); put("employee", "200"); put("store", "E123"); put("status", "ACTIVE") })
+        // the incoming pallet's task first
+        this["digital-core-tasks"] = JsonArray(objects("digital-core-tasks").reversed())
+    }
+
     private fun status(method: String, path: String) = backend.requests.lastOrNull { it.method == method && it.path == path }?.status
+
+    /** The states sent for the incoming task, in their order. */
+    private fun sentStates() = backend.requests.filter { it.method == "PATCH" && it.path == "/aura-tasks/api/v1/stores/E123/tasks/dc-302/" }
+        .map { it.body.filterNot(Char::isWhitespace) }
 
     @Test
     fun `sealing lists the store's seal actions and opens one's details, then markdown Indigo and return and relocation open`() {
@@ -46,11 +69,7 @@
                 this["work-processes"] = JsonArray(others + listOf("seal_control" to "Контроль пломб", "markdown_indigo" to "Уценка Индиго", "return_and_relocation" to "Возврат и перемещение")
                     .mapIndexed { i, (code, name) -> buildJsonObject { put("id", 300 + i); put("name", name); put("code", code); put("primary_order", i) } })
                 permit("AURA:PROCESS:RETURN_AND_RELOCATION", "AURA:PROCESS:RETURN_AND_RELOCATION:SHIPMENTS")
-                for (flag in listOf("process_markdown", "return_and_relocation_process-3095684")) add("feature-toggles", buildJsonObject {
-                    put("name", flag)
-                    put("enabled", true)
-                    put("variant", buildJsonObject { put("name", "disabled"); put("enabled", false) })
-                })
+                enable("process_markdown", "return_and_relocation_process-3095684")
             },
         )
         // the list read both actions' ISO times (its day groups), the details the newest one's seal and performer (the step
@@ -69,29 +88,26 @@
                 "tap Digital core start task", "wait Молочная стена", "tap Digital core finish task", "wait Digital core finish confirm title",
                 "tap Digital core finis", "wait Digital core finished snackbar",
             ),
-            data = {
-                // only for this start: the module's flag, its permission and the employee (200) taking new tasks in the store
-                add("feature-toggles", buildJsonObject {
-                    put("name", "aura-3332220")
-                    put("enabled", true)
-                    put("variant", buildJsonObject { put("name", "disabled"); put("enabled", false) })
-                })
-                permit("AURA:DIGITAL_CORE:CONTROL_READY_FOR_NEW_TASKS")
-                // the incoming pallet's task first, with its goods' card
-                this["digital-core-tasks"] = JsonArray(objects("digital-core-tasks").reversed())
-                add("feature-toggles", buildJsonObject {
-                    put("name", "item_storages_task_card-3509202")
-                    put("enabled", true)
-                    put("variant", buildJsonObject { put("name", "disabled"); put("enabled", false) })
-                })
-                add("acceptance-statuses", buildJsonObject { put("key", "200/E123"); put("employee", "200"); put("store", "E123"); put("status", "ACTIVE") })
-            },
+            data = { incomingTask() },
         )
         // the pallet's goods showed with the places they go to (GK's initial placement of the task's receipt and pallet,
         // the step "wait Молочная стена"); the task was started and finished
         assertTrue(texts.toString(), texts.any { "Digital core finished snackbar" in it })
         assertEquals(200, status("POST", "/gk/logistics-service/api/item-storages/initial-placement/details"))
-        val states = backend.requests.filter { it.method == "PATCH" && it.path == "/aura-tasks/api/v1/stores/E123/tasks/dc-302/" }.map { it.body.filterNot(Char::isWhitespace) }
-        assertEquals(listOf("""{"state":"progress"}""", """{"state":"completed"}"""), states)
+        assertEquals(listOf("""{"state":"progress"}""", """{"state":"completed"}"""), sentStates())
+    }
+
+    @Test
+    fun `the digital core's incoming task stays in progress until its finish is confirmed`() {
+        val texts = play(
+            home + listOf(
+                "wait Принять паллету", "tap Принять паллету", "wait Digital core start task",
+                "tap Digital core start task", "wait Молочная стена", "tap Digital core finish task", "wait Digital core finish confirm title",
+            ),
+            data = { incomingTask() },
+        )
+        // the finish was asked for but not confirmed: only the task's start was sent, and nothing says it is finished
+        assertTrue(texts.toString(), texts.none { "Digital core finished snackbar" in it })
+        assertEquals(listOf("""{"state":"progress"}"""), sentStates())
     }
 }
